An expand request that names a missing or wrong string-array resource crashes the service instead of failing cleanly. Every resource id defaults to 0 when its extra is left out, and reading such an id throws on the worker thread. The status stored in preferences then stays at EXPANDING, so anything polling the loading, saving or expanding state sees the request as running forever, and no broadcast ever arrives.

Expand requests with missing, unknown or too-short resource arrays should end as ERROR_EXPANDING with the usual error broadcast, leaving the current playlist untouched and nothing saved.

The expand branch of onHandleIntent starts by recording EXPANDING. It then reads four int extras, each defaulting to 0, and passes them straight to resources.getStringArray. The comment beside those reads admits that 0 is what a missing extra gives. 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for it. It throws the same for any id that does not name a string array. That exception is unchecked, and nothing around the expand code catches it.

When an exception escapes onHandleIntent, it propagates on the service's worker thread. By default that brings the whole process down. By then saveStatus has already committed EXPANDING, and that value outlives the crash. From then on, isExpanding, isLoading and isSaving all answer true whenever they read it, because EXPANDING counts as both loading and saving. No error broadcast is sent either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

A second failure waits one step later. The four arrays go together into expander.addTracks. Whatever that method does internally, it most likely pairs each file with the title, description and type at the same position. If titles is shorter than files, that pairing probably runs off the end of the shorter array. The result is the same kind of unchecked failure with the same stuck status. I want to reject that case too, but without rejecting anything that works today. So I only require that titles, descriptions and types each have at least as many entries as files. I do not require equal lengths, because longer companion arrays may well be accepted now.

Take a concrete case under the present lines: an expand intent that carries only EXTRA_FILES_RES_ID and EXTRA_FILENAME. filesResId gets a real id, but titlesResId, descriptionsResId and typesResId are 0. files is read successfully. getStringArray(0) for titles then throws. Preferences hold EXPANDING, nothing is broadcast, and the process dies. After the change, reading id 0 gives no array and the request is judged unusable. No expander is built, and playlist stays null. Since the request was not cancelled, the existing final branch records ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). That sends BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id.

A second example: every id is valid, but files holds three entries and titles two. Today addTracks receives the mismatched arrays and probably fails on the third file. With the check, two is fewer than three, the arrays are rejected, and the request ends as ERROR_EXPANDING in the same way.

To do this I add two small private static helpers next to the other private logic. The first reads one array for an expand request. It returns null when the id is 0, and when the resources throw NotFoundException for that id. I catch only Resources.NotFoundException. Resources is already imported and NotFoundException is nested in it, so no new import is needed. The second helper takes the four arrays and answers whether each exists and whether each companion array is at least as long as files. I considered putting one try/catch around the whole build step instead, catching RuntimeException. That would hide genuine faults inside the expander and would say nothing useful about what was wrong with the request. Checking the inputs at the point where they enter keeps the failure tied to the request's own extras.

The build step is rearranged so the arrays are read and checked before the expander exists. Today the expander is created first and the arrays are read inside its null check. If the arrays are usable, the expander is created exactly as before, with the old playlist's id and title. The descriptive fields are still copied over, and addTracks and build run unchanged. If the arrays are not usable, I set the expander field to null. That matters because the outcome chain consults the field first, through expander.isCancelled. Leaving an expander from an earlier request in place would make the rejected request's result depend on some other request's state. With the field cleared, the chain falls through to the not-cancelled branch, which already reports ERROR_EXPANDING.

Reusing that last branch rather than adding a new error path keeps the visible behaviour in line with the other expand failure, the one with no current playlist. Both end in ERROR_EXPANDING through broadcastError. The rejected case also carries the old playlist id, just as a failed build does today. currentPlaylist is not touched, because only the success branch assigns it. AudioService.onPlaylistExpanded is not called. The save step sits inside the success branch, so a request with EXTRA_SAVE_AFTER_EXPANDING set to true does not write anything after a rejection.

Cancellation keeps its place. The cancelled flag is still checked before any resources are read. If a cancel arrives from onStartCommand while the arrays are being read, the final branch is guarded by not cancelled, so behaviour in that race is the same as for any other expand that builds nothing. A cancel that reaches a real expander still takes priority over the built playlist, because that check is unchanged and comes first.

Several comments would become false or incomplete, so I mend them. The note beside the resource-id reads says ids default to 0; it now also says such an id is rejected before anything is built. The comment at the top of the expand branch says only a missing current playlist leads to ERROR_EXPANDING; it now names rejected arrays too. The final ERROR_EXPANDING branch gets a line saying it also covers rejected arrays, since that is no longer obvious from the conditions. The class comment gains a sentence about rejecting bad expand requests. Other components rely on the documented status protocol, so they should know this case produces an error status rather than hanging.

Nothing changes for load and save requests. The broadcast actions, extra keys, preference name and status values all stay the same. No constant is renamed, and getPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus and createLoadIntent behave as before. The only difference a caller can observe is for expand intents that previously crashed the process. They now produce ERROR_EXPANDING, an error broadcast and a stored status that no longer reads as in progress.

A test should pin the first example down. Set a current playlist and send an expand intent with only the files id. Then assert four things. readStatus returns ERROR_EXPANDING, and isExpanding, isLoading and isSaving all return false. A BROADCAST_ERROR arrives carrying the old playlist id and "ERROR_EXPANDING" as status. getCurrentPlaylist still returns the original object.

A second test should use valid arrays with titles one entry shorter than files and the save flag set. It should expect the same error outcome and no BROADCAST_PLAYLIST_SAVED. A third should confirm that a well-formed request, with companion arrays exactly as long as files, still ends in EXPANDED and replaces the current playlist.

@@ -5,7 +5,9 @@
  * outcome also goes out as a local broadcast carrying the filename, the playlist id or the status.
  * A loaded or expanded playlist is held in the static currentPlaylist, which later expand and save
  * requests read. A cancel intent is acted on in onStartCommand, ahead of the queue, by setting a
- * flag and cancelling the running loader or expander.
+ * flag and cancelling the running loader or expander. An expand request whose string-array
+ * resources are missing, unknown or shorter than its file list is rejected with ERROR_EXPANDING
+ * and an error broadcast rather than failing on the worker thread.
  */
 package com.draderen.justinbieberofflinealbums;
 
@@ -110,6 +112,46 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Reads one string-array resource named by an expand request. Returns null when the id is 0,
+	 * which is what a missing extra gives, or when the resources hold no array with that id, so
+	 * a bad request can be rejected instead of throwing on the worker thread.
+	 */
+	private static String[] readExpandArray(Resources resources, int resId) {
+		String[] array = null;
+
+		if (resources != null && resId != 0) {
+			try {
+				array = resources.getStringArray(resId);
+			} catch (Resources.NotFoundException ex) {
+				// The id does not name a string array.
+				array = null;
+			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Tells whether the arrays read for an expand request can be turned into tracks: each must
+	 * exist, and titles, descriptions and types must hold at least one entry per file, since
+	 * tracks pair each file with the entries at the same position.
+	 */
+	private static boolean areExpandArraysUsable(
+			String[] files,
+			String[] titles,
+			String[] descriptions,
+			String[] types) {
+		if (files == null || titles == null ||
+				descriptions == null || types == null) {
+			return false;
+		}
+
+		return titles.length >= files.length &&
+				descriptions.length >= files.length &&
+				types.length >= files.length;
 	}
 
 	/**
@@ -379,8 +421,9 @@
 				saveStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Expanding starts from the current playlist, keeping its id, title and metadata
-				// and adding tracks from string-array resources; with no current playlist the
-				// request fails with ERROR_EXPANDING.
+				// and adding tracks from string-array resources; with no current playlist, or
+				// with a resource array that is missing, unknown or shorter than the file list,
+				// the request fails with ERROR_EXPANDING.
 				Playlist oldPlaylist = currentPlaylist;
 				int filesResId;
 				int titlesResId;
@@ -393,7 +436,8 @@
 					broadcastError(null, null);
 				} else {
 					String oldPlaylistId = oldPlaylist.id;
-					// Each resource id defaults to 0 when its extra is missing.
+					// Each resource id defaults to 0 when its extra is missing; such an id is
+					// rejected below before anything is built.
 					filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							0);
@@ -431,18 +475,32 @@
 
 						if (oldPlaylist != null &&
 								(resources = getResources()) != null) {
-							// Build the playlist.
-							expander = new Playlist.PlaylistExpander(
-									oldPlaylist.id,
-									oldPlaylist.title);
+							// Read and check the arrays before building, so a missing or
+							// unknown resource id, or an array shorter than the file list,
+							// ends as ERROR_EXPANDING instead of an exception that would
+							// leave the status at EXPANDING.
+							files = readExpandArray(resources, filesResId);
+							titles = readExpandArray(resources, titlesResId);
+							description = readExpandArray(
+									resources,
+									descriptionsResId);
+							types = readExpandArray(resources, typesResId);
+							if (areExpandArraysUsable(
+									files,
+									titles,
+									description,
+									types)) {
+								// Build the playlist.
+								expander = new Playlist.PlaylistExpander(
+										oldPlaylist.id,
+										oldPlaylist.title);
+							} else {
+								// Nothing is built, and no expander from an earlier
+								// request is consulted for this one.
+								expander = null;
+							}
 							if (expander != null) {
-								// Build a playlist from the arrays
-								// in the resources.
-								files = resources.getStringArray(filesResId);
-								titles = resources.getStringArray(titlesResId);
-								description = resources.getStringArray(
-										descriptionsResId);
-								types = resources.getStringArray(typesResId);
+								// Build a playlist from the checked arrays.
 								// Copies the old playlist's descriptive fields, so the expanded
 								// playlist keeps them alongside its new tracks.
 								expander.description = oldPlaylist.description;
@@ -486,6 +544,8 @@
 							savePlaylist(playlist, filename);
 						}
 					} else if (!cancelled) {
+						// Also reached when the request's resource arrays were rejected,
+						// since nothing was built then.
 						saveStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, oldPlaylistId);
 					}
